Logged metadata often can't tell one card-reader failure from another. The singleton record errors, such as a timeout and a full card, all come back as null, exactly like a successful recording. Other failures share the same keys with nothing to say which one happened. Only HCE failures carry a `failureType`.

Every failure known to the mapper, in every event family, should carry a fixed `failureType` ahead of its details, so record errors return a map instead of null. Existing keys and values, including the HCE ones, must stay as they are. Events that are not failures must gain nothing.

`mapLoggableMetadata()` picks a builder by event family, takes the map it returns and turns an empty map into null. That works for events that have nothing to say. It works badly for failures whose only information is which failure they are, because an empty map says nothing about that.

The record builder shows this most clearly. Thirteen `RecordError` objects, from `Canceled` to `UidMismatch`, share one branch whose body is just a comment saying that there is no metadata to include. The map stays empty, and the entry point returns null. `RecordInteractionEvent.Success` also comes back as null, so the mapped result of a full card is the same as that of a successful recording.

A milder form of the problem appears where failures do have details. The comment on the Apple VAS fatal error says that it logs the same pair of values as the payment-level `VasErrorResponse`. In the Miryo results, the `ReaderBecameAvailableInMiryo` branch and the branch before it both write exactly `balanceBefore` and `amount`. A caller may log the event's class separately, but I can't rely on that, and the metadata should be readable on its own.

The HCE builder already has the right idea. It writes a literal `failureType`, and its comment explains that a hand-written literal keeps the logged value stable when a class is renamed. I want to extend that convention to the other families. The key name and the two HCE values therefore stay as they are, and every new value follows the same pattern of using the subtype's own name.

The obvious route is to add a `failureType` line to each failing branch in each builder. I decide against it. The shared fatal errors would then need the same literals in every family that handles them, and the thirteen record objects would have to be split into thirteen small branches. A typo in one copy would quietly produce a second name for the same failure.

Deriving the value from `this::class.java.simpleName` would be shorter, and the file does use simple names for nested objects. But it would give up the protection against renames that the HCE comment asks for, and it would still need a rule for which events count as failures. One private function, `failureTypeOrNull()`, answers both questions in one place: it returns a literal for each known failure and null for everything else.

The entry point then has to combine two sources, so null can no longer be decided inside each family's branch. A record timeout has an empty details map but must not become null. I therefore let the `when` only choose the details, put the failure type into a new map first, append the details, and apply the empty-to-null rule once at the end. The seven identical `with` blocks have no purpose after that. The `when` is still used as an expression without an else branch, so a new family still has to be handled before the code compiles.

Take `RecordInteractionEvent.RecordError.Timeout`. At present its builder returns an empty map and the caller receives null. With the new lines `failureTypeOrNull()` returns "Timeout", the empty details add nothing, and the caller receives {"failureType": "Timeout"}. `RecordInteractionEvent.Success` reaches the else branch, has no details either, and is still null.

For HCE, take a `StartingHceInteractionFailed` whose `result` has the name `BUSY`. Today the builder itself produces {"failureType": "StartingHceInteractionFailed", "result": "BUSY"}. Afterwards the builder produces only `result`, and the entry point supplies the failure type. The final map is equal to the old one, and the order is the same too, because `mutableMapOf()` keeps insertion order and the failure type goes in first. The two literals have to leave the HCE builder, otherwise each of them would exist twice.

Deciding what counts as a failure needs some care. Successes, requests and progress events get no type, and neither do results that merely say the interaction was cancelled. `RecordError.Canceled` is the exception, because the type hierarchy itself lists it among the record errors, and leaving it out would keep one record error indistinguishable from success. `ReaderBecameAvailableInMiryo` reports that the reader is back, so I leave it untagged, and a comment in its branch says so. I count `PaymentInteractionTerminated` as a failure because it probably means that the payment was cut short.

The else branch in the new function has a cost: a failure subtype added later gets no type until somebody lists it. I accept that, because a lookup that covers all families would otherwise have to name every event that is not a failure as well. The payment builder's comment already describes the same behaviour for subtypes without a branch. The doc comment on the new function states the obligation, so it is at least easy to find.

Callers see two differences. Failures that had details but no `failureType` gain one extra key, and the singleton record errors now return a map where they returned null. A caller that treats null as a sign of success would notice the second one, but that reading was never safe, since null also covered thirteen errors. The signature and the nullable return type do not change. Whether any log consumer rejects unknown keys still has to be checked, though with flat string maps that is unlikely.

Several comments have to follow the behaviour. The record builder's comment says that the entry point returns null for the singleton errors, which stops being true. The payment comment makes the same promise for subtypes without a branch, and the HCE comment claims that the builder does the tagging. The header should also mention the failure type, because it describes how the final map is put together.

Tests should pin the whole map for one event of each kind. I would check every `RecordError` object against its name and confirm that `Success` and the plain cancelled results still give null. Each shared fatal error should be checked through at least two families, to show that the name does not depend on the family. The HCE maps should be compared including their key order, and `ReaderBecameAvailableInMiryo` should be shown to have no `failureType`.

@@ -3,8 +3,10 @@
  * entry point picks a private builder based on the event's family. Each builder starts from a new
  * empty mutable map, switches on the concrete subtype and writes that subtype's keys. Enum-like
  * values go in by `name`, other scalars by `toString()`, and nested objects only by their runtime
- * class's simple name, so their contents are never copied into the log. The entry point then turns
- * an empty map into null, so callers can tell "nothing to log" from a map with keys.
+ * class's simple name, so their contents are never copied into the log. The entry point puts a
+ * fixed `failureType` in front of the builder's keys when the event is a failure, so failures that
+ * carry the same details, or none, can still be told apart. It then turns a map that is still
+ * empty into null, so callers can tell "nothing to log" from a map with keys.
  */
 package com.squareup.cardreaders.logging
 
@@ -20,79 +22,93 @@
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent
 
 /**
- * Returns null rather than an empty map whenever the chosen builder adds no keys. For example, a
- * `RecordInteractionEvent.Success` gets an empty map from its builder and comes back as null. This
+ * Returns the event's details, led by a `failureType` when the event is a failure, or null rather
+ * than an empty map when there is neither. For example, `RecordInteractionEvent.Success` has no
+ * failure type and gets an empty map from its builder, so it comes back as null, while
+ * `RecordInteractionEvent.RecordError.Timeout` comes back as {"failureType": "Timeout"}. The
  * `when` is used as an expression and has no else branch, so the compiler requires it to cover
  * every subtype; a new event family will not compile until it gets a branch here. If an event
  * belongs to more than one family, the first matching branch decides which builder handles it.
  */
 public fun InteractionEventApi.mapLoggableMetadata(): Map<String, String>? {
+    val details: Map<String, String> = when (this) {
+        is PaymentInteractionEvent -> paymentInteractionEventMetadata()
+        is RecordInteractionEvent -> recordInteractionEventMetadata()
+        is TmnPaymentInteractionEvent -> tmnPaymentInteractionEventMetadata()
+        is AppleVasInteractionResult -> appleVasInteractionResultMetadata()
+        is ReadNfcPayloadInteractionResult -> readNfcPayloadInteractionResultMetadata()
+        is SendNfcPayloadInteractionResult -> sendNfcPayloadInteractionResultMetadata()
+        is HceInteractionResult -> readHceInteractionResultMetadata()
+    }
+    val metadata: MutableMap<String, String> = mutableMapOf()
+    // The failure type goes in first, so it precedes the details when the map is iterated.
+    val failureType = failureTypeOrNull()
+    if (failureType != null) {
+        metadata["failureType"] = failureType
+    }
+    metadata.putAll(details)
+    return metadata.ifEmpty { null }
+}
+
+/**
+ * Names the kind of failure this event stands for, or returns null when it is not a failure.
+ * Successes, requests, progress events and cancelled results have no failure type. A canceled
+ * recording does have one, because it is one of the `RecordError` cases. The names are written by
+ * hand, so renaming a class does not change the logged value. A new kind of failure has to be
+ * listed here, since the else branch leaves it without a type.
+ */
+private fun InteractionEventApi.failureTypeOrNull(): String? {
     return when (this) {
-        is PaymentInteractionEvent -> {
-            // `with` makes the freshly built map the receiver, so `isEmpty()` and `this` refer to
-            // the map, not the event. The same pattern is repeated for every family below.
-            with(paymentInteractionEventMetadata()) {
-                if (isEmpty()) {
-                    null
-                } else {
-                    this
-                }
-            }
-        }
-        is RecordInteractionEvent -> {
-            with(recordInteractionEventMetadata()) {
-                if (isEmpty()) {
-                    null
-                } else {
-                    this
-                }
-            }
-        }
-        is TmnPaymentInteractionEvent -> {
-            with(tmnPaymentInteractionEventMetadata()) {
-                if (isEmpty()) {
-                    null
-                } else {
-                    this
-                }
-            }
-        }
-        is AppleVasInteractionResult -> {
-            with(appleVasInteractionResultMetadata()) {
-                if (isEmpty()) {
-                    null
-                } else {
-                    this
-                }
-            }
-        }
-        is ReadNfcPayloadInteractionResult -> {
-            with(readNfcPayloadInteractionResultMetadata()) {
-                if (isEmpty()) {
-                    null
-                } else {
-                    this
-                }
-            }
-        }
-        is SendNfcPayloadInteractionResult -> {
-            with(sendNfcPayloadInteractionResultMetadata()) {
-                if (isEmpty()) {
-                    null
-                } else {
-                    this
-                }
-            }
-        }
-        is HceInteractionResult -> {
-            with(readHceInteractionResultMetadata()) {
-                if (isEmpty()) {
-                    null
-                } else {
-                    this
-                }
-            }
-        }
+        // Fatal errors shared by the event families.
+        is InteractionEvent.FatalError.ErrorStartingInteraction -> "ErrorStartingInteraction"
+        is InteractionEvent.FatalError.ReaderBecameUnavailable -> "ReaderBecameUnavailable"
+
+        // Payments.
+        is PaymentInteractionEvent.EcrKeyValidationFailed -> "EcrKeyValidationFailed"
+        is PaymentInteractionEvent.TechnicalFallbackRequiredButNoSwipeReader ->
+            "TechnicalFallbackRequiredButNoSwipeReader"
+        is PaymentInteractionEvent.Result.PaymentInteractionTerminated ->
+            "PaymentInteractionTerminated"
+        is PaymentInteractionEvent.Result.VasErrorResponse -> "VasErrorResponse"
+
+        // Records. All of these but `Failed` are single objects, so the failure type is the only
+        // thing that can be logged about them.
+        RecordInteractionEvent.RecordError.Canceled -> "Canceled"
+        RecordInteractionEvent.RecordError.UnsupportedCard -> "UnsupportedCard"
+        RecordInteractionEvent.RecordError.Timeout -> "Timeout"
+        RecordInteractionEvent.RecordError.DefectiveCard -> "DefectiveCard"
+        RecordInteractionEvent.RecordError.IncorrectApplicationType -> "IncorrectApplicationType"
+        RecordInteractionEvent.RecordError.MerchantIdNotFound -> "MerchantIdNotFound"
+        RecordInteractionEvent.RecordError.CardFull -> "CardFull"
+        RecordInteractionEvent.RecordError.CryptoError -> "CryptoError"
+        RecordInteractionEvent.RecordError.RecordExists -> "RecordExists"
+        RecordInteractionEvent.RecordError.RecordNotFound -> "RecordNotFound"
+        RecordInteractionEvent.RecordError.NotActivated -> "NotActivated"
+        RecordInteractionEvent.RecordError.IncorrectMerchantId -> "IncorrectMerchantId"
+        RecordInteractionEvent.RecordError.UidMismatch -> "UidMismatch"
+        is RecordInteractionEvent.RecordError.Failed -> "Failed"
+
+        // TMN payments.
+        is TmnPaymentInteractionEvent.Result.MiryoResult.NetworkErrorInMiryo ->
+            "NetworkErrorInMiryo"
+        is TmnPaymentInteractionEvent.Result.MiryoResult.ReaderBecameUnavailableInMiryo ->
+            "ReaderBecameUnavailableInMiryo"
+        is TmnPaymentInteractionEvent.Result.MiryoResult.TmnErrorInMiryo -> "TmnErrorInMiryo"
+        is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError -> "NetworkError"
+
+        // Apple VAS.
+        is AppleVasInteractionResult.VasFatalError -> "VasFatalError"
+
+        // NFC payloads. `CardreaderError` is shared by reading and sending.
+        is NfcPayloadInteractionResult.CardreaderError -> "CardreaderError"
+        is ReadNfcPayloadInteractionResult.Failure.InvalidPayload -> "InvalidPayload"
+
+        // HCE.
+        is HceInteractionResult.Failure.StartingHceInteractionFailed ->
+            "StartingHceInteractionFailed"
+        is HceInteractionResult.Failure.HceSessionFailed -> "HceSessionFailed"
+
+        else -> null
     }
 }
 
@@ -102,7 +118,7 @@
 private fun PaymentInteractionEvent.paymentInteractionEventMetadata(): Map<String, String> {
     // Payment events mostly record the reader type plus a few flags for the step that was reached.
     // Subtypes with no branch add nothing and yield an empty map, which the caller turns into
-    // null.
+    // null unless the event has a failure type.
     val metadata: MutableMap<String, String> = mutableMapOf()
     when (this) {
         is InteractionEvent.FatalError.ErrorStartingInteraction -> {
@@ -221,7 +237,8 @@
 
 /**
  * For record events, only `Failed` adds a value beyond the shared fatal-error reason. Success and
- * the singleton errors produce an empty map, so the entry point returns null for them.
+ * the singleton errors produce an empty map. The entry point returns null for success, while each
+ * singleton error is logged through its `failureType` alone.
  */
 private fun RecordInteractionEvent.recordInteractionEventMetadata(): Map<String, String> {
     val metadata: MutableMap<String, String> = mutableMapOf()
@@ -236,7 +253,8 @@
             metadata["reason"] = reason::class.java.simpleName
         }
         // These branches compare by equality with no `is`, so each listed error is a single
-        // object; none of them carries data to log.
+        // object; none of them carries details to log, and the entry point's `failureType` names
+        // the error.
         RecordInteractionEvent.RecordError.Canceled,
         RecordInteractionEvent.RecordError.UnsupportedCard,
         RecordInteractionEvent.RecordError.Timeout,
@@ -250,7 +268,7 @@
         RecordInteractionEvent.RecordError.NotActivated,
         RecordInteractionEvent.RecordError.IncorrectMerchantId,
         RecordInteractionEvent.RecordError.UidMismatch -> {
-            // No metadata to include
+            // No details beyond the failure type
         }
         is RecordInteractionEvent.RecordError.Failed -> {
             // The numeric or enum `errorCode` is converted to text so it fits the String-only map.
@@ -263,7 +281,8 @@
 /**
  * TMN payment events log reader, display and terminal details. Absent amounts are written as
  * "unknown" for Miryo results but as "" for a completed payment. The two conventions leave
- * different values in the log for the same missing data.
+ * different values in the log for the same missing data. The Miryo results mostly share their
+ * keys, so the failures among them are told apart by the `failureType` that the entry point adds.
  */
 private fun TmnPaymentInteractionEvent.tmnPaymentInteractionEventMetadata(): Map<String, String> {
     val metadata: MutableMap<String, String> = mutableMapOf()
@@ -297,6 +316,8 @@
             metadata["amount"] = amount?.toString() ?: "unknown"
         }
         is TmnPaymentInteractionEvent.Result.MiryoResult.ReaderBecameAvailableInMiryo -> {
+            // The reader coming back is not a failure, so this Miryo result is logged without a
+            // `failureType`.
             metadata["balanceBefore"] = balanceBefore?.toString() ?: "unknown"
             metadata["amount"] = amount?.toString() ?: "unknown"
         }
@@ -348,7 +369,8 @@
         }
         is AppleVasInteractionResult.VasFatalError -> {
             // The protocol and the loyalty outcome are both logged by name, the same pair written
-            // for a payment-level `VasErrorResponse`.
+            // for a payment-level `VasErrorResponse`. The `failureType` added by the entry point
+            // tells the two apart.
             metadata["vasProtocol"] = vasProtocol.name
             metadata["loyaltyResult"] = loyaltyResult.name
         }
@@ -425,8 +447,8 @@
 }
 
 /**
- * The HCE builder tags each failure with a fixed `failureType` string, so both failure kinds can
- * be told apart under one key. They are then followed by their own detail keys.
+ * The HCE builder writes only the detail keys of each failure. The `failureType` that tells the
+ * failure kinds apart comes from the entry point, which puts it in front of these details.
  */
 private fun HceInteractionResult.readHceInteractionResultMetadata(): Map<String, String> {
     val metadata: MutableMap<String, String> = mutableMapOf()
@@ -435,13 +457,9 @@
             // No metadata to include
         }
         is HceInteractionResult.Failure.StartingHceInteractionFailed -> {
-            // The literal failure type is written by hand, so renaming the class does not change
-            // the logged value.
-            metadata["failureType"] = "StartingHceInteractionFailed"
             metadata["result"] = result.name
         }
         is HceInteractionResult.Failure.HceSessionFailed -> {
-            metadata["failureType"] = "HceSessionFailed"
             // Both the class name and the `name` of `reason` are kept. For a session failure this
             // gives the kind of reason plus its specific value.
             metadata["sessionFailureReason"] = reason::class.java.simpleName
